scrollCycleInProgress stays true after onPostFling when the container size is empty, or when performFling throws or is cancelled. The scroll is over by then, so the next one looks like a continuation. The flag should be false whenever onPostFling ends, however the fling finishes.

The comment on scrollCycleInProgress says that onPostFling clears it once performFling has returned, but that holds on only one path. With an empty size, the function calls performFling(available) and returns without touching the flag. With a non-empty size, the assignment is a plain statement after the call, so any exception from performFling skips it. performFling is a suspend function, so cancellation arrives as a CancellationException, and this is probably the common case, for example when a new touch interrupts a running fling.

I put the assignment in a finally block around each of the two performFling calls. Adding only an assignment before the early return would fix the empty size but leave the cancelled fling wrong. Wrapping the whole body of onPostFling in one try would also work, but it would clear the flag only after the leftover velocity has been handled, whereas today it is cleared before that. Keeping the finally tight around the call preserves that order on a normal return.

Take an empty size of 0L, the flag set to true and an x velocity of 1000. At present performFling receives the 1000, the function returns and the flag is still true; with the change it is false. Now take a size of 800 × 400 and a performFling that throws CancellationException. At present the exception leaves the flag true; with the change the flag becomes false and the same exception still reaches the caller. Nothing is caught, so no leftover is computed and no edge gets an onAbsorb call in that case, as now.

One thing still has to be checked: the cancelled fling should finish unwinding before a new scroll sets the flag, otherwise the finally block could clear the new scroll's value. Tests should pin down the flag after a normal return, after a throw and after cancellation, each with an empty and a non-empty size, and that the exception is propagated. The comment on the flag has to mention the additional paths.

@@ -26,7 +26,8 @@
     val invalidationState = ObservableState(Unit, StatePolicy.neverEqual)
     val invalidationEnabled = true
     /**
-     * Cleared by onPostFling once performFling has returned.
+     * Cleared by onPostFling once performFling has returned, thrown or been cancelled, whether or
+     * not the size is empty.
      */
     var scrollCycleInProgress = false
 
@@ -55,7 +56,12 @@
         // With an empty size there is nothing to stretch, so the whole velocity goes to
         // performFling and no effect is touched or released.
         if (SizeMath.isEmpty(size)) {
-            performFling(available)
+            try {
+                performFling(available)
+            } finally {
+                // The scroll cycle ends with the fling even though no effect took part in it.
+                scrollCycleInProgress = false
+            }
             return
         }
         // Velocity taken up by edge effects that are already stretched
@@ -95,8 +101,12 @@
         val remaining = FlingVelocity.minus(available, consumed)
         // leftover is the part performFling did not use. For example, a remaining x of 1000 with
         // 600 consumed leaves 400.
-        val leftover = FlingVelocity.minus(remaining, performFling(remaining).packedValue)
-        scrollCycleInProgress = false
+        val leftover = try {
+            FlingVelocity.minus(remaining, performFling(remaining).packedValue)
+        } finally {
+            // A cancelled or failed fling ends the scroll cycle too.
+            scrollCycleInProgress = false
+        }
         // A positive leftover x goes to the left edge and a negative one to the right edge with
         // its sign removed. For example, x = -250.4 rounds to -250, and the right effect absorbs
         // 250.
